Rows in the waypoint action list can drop or alter an edit without a trace. A lens tap can have no lens list to go into. The route-wide lens choice can have no parameter to hold it. A typed number can be replaced, limited to the bar's range, or never stored. A row bound without action data can also leave lens taps ignored. When a saved route differs from what was entered, nothing explains why. Please have logcat report these cases with the row position, action type and values involved. What the rows show and store must stay the same.

The adapter writes edits into the item through safe calls, so a missing parameter object ends a write without any sign. In the wide-angle listener, the list comes from something like `item.actionInfo?.startRecordParam?.payloadLensIndex`, and the next step is `list?.add(CameraLensType.WIDE)`. If any link in that chain is null, the box changes on screen and the item does not. The zoom and infrared listeners have the same shape.

The route-wide toggle has the same weakness. It redraws the boxes with `transItemCheckView(isChecked, holder, item)` and then stores the choice with assignments such as `item.actionInfo?.takePhotoParam?.useGlobalPayloadLensIndex = isChecked`. With a null `takePhotoParam`, the boxes are redrawn from the other list, but the choice itself is lost. Action types without such a flag probably end in a branch that stores nothing, which looks identical to the user.

The number editor loses information in a different way. `s.toString().toIntOrNull() ?: 0` turns any text that is not a whole number into 0, and the two range checks after it then replace a value outside the bar's limits. Both are reasonable behaviour, but the stored number can differ from the typed one, and afterwards nobody can tell which of the two rules applied.

The last silent case is in `transItemViewDate`. The line `isExecute = true` at its end sits inside the block that runs only when there is action data to show. If `actionInfo` is null, that line never runs and the flag keeps the false value it was given for the fill. The lens listeners test `isExecute` first, and the flag belongs to the adapter rather than to one row, so a single bad item can make lens taps in other rows do nothing until some later fill sets it back.

I want the messages to explain an edit that went wrong, not to record every bind. So each message belongs either to a user action or to a fill that leaves the adapter in a bad state. I use the platform's `Log` class directly, because it needs no new dependency and logcat is where someone debugging this screen looks first.

For the lens boxes I call one helper, `logLensEdit`, just before each listener changes its list. At that moment the list still holds the lenses from before the tap, so the helper can work out the outcome and print the starting state. The alternative is a separate message in every branch of three nearly identical listeners. That would mean about a dozen strings to keep in step, whereas one call per listener keeps the wording in a single place.

The helper separates five outcomes. A null list is a warning, because the tap is not stored. Checking a lens that the list already contains is a warning, because `add` puts in a second copy. Unchecking while the list has one entry is information only, since the listener probably keeps the last lens on purpose, and the message has to match that rule further down. Unchecking a lens that is absent from a list of any other size is a warning, because nothing is removed. Everything else is an ordinary debug line.

Take a wide-angle tap in row 3 of a `START_RECORD` action whose `startRecordParam` is null. Today `list` is null, `list?.add(CameraLensType.WIDE)` does nothing, and logcat stays empty. With the helper, the list is still not changed, but logcat shows a warning that reads "row 3 (START_RECORD): no lens list, WIDE checked=true is not stored". That points straight at the missing parameter instead of at the check box.

For the editor, the call goes directly after `intValue` is parsed and before the range checks. Placed any later, it would see only the limited number and could no longer report the typed one. Suppose row 2 is a `GIMBAL_YAW` action, the bar's `max` is 180 and the text is 250. Today `intValue` becomes 180 and the editor is rewritten with no message. With the new call the result is the same 180, and logcat says "row 2 (GIMBAL_YAW): 250 is above 180 and becomes 180". Rewriting the editor runs the watcher again with 180, which is in range and parses, so it adds no second message about the limit.

A lone minus sign is a useful second input, because it is the first character of any negative angle. It parses to null, so 0 is used, and the message gives both the text and the 0. That happens during normal typing, so this message and the two about limits are logged at info level. I keep the warning level for values that have no parameter to go into. A valid number in range with a parameter present logs nothing at all.

Setting the editor text from the seek bar probably runs the same watcher, so a drag on a row without a parameter can produce a warning for each step. I accept that noise, because such a row is broken for its whole lifetime and the first line already names the cause. Adding a separate message to the bar's own callback would probably report the same loss twice.

For the flag, I considered simply restoring `isExecute` when `actionInfo` is null. That would make lens taps work where they are ignored today, which is a change in behaviour, and this task asks only for visibility. A check of `isExecute` at the end of the fill reports the state exactly when it is wrong. I do not log inside the listeners when the flag is false, since the adapter also clears it around its own writes to the boxes, and those would flood the log.

Nothing changes for callers. `PointActionWidget` builds the adapter with `AirRouteActionAdapter(mAddRouteVM)` and sets its callbacks through `setOnClickDrags` and `setOnFileClicks`, and neither the constructor nor those functions is affected. The helpers and the tag are private. They only read the item and never assign to it, so the order and result of the existing writes stay as they are.

A test should bind a row, perform one edit, and check both the stored data and the captured log. The cases worth fixing are a null lens list, a list of one lens that is unchecked, a lens that is absent from a longer list, a route-wide toggle without its parameter, the texts 250 and "-" on a yaw row, and an item with null `actionInfo`. One further case should confirm that a valid number in range logs nothing, because that silence keeps the other messages useful.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
@@ -168,6 +169,7 @@
         // not.
         holder.dataBinding?.rbAirRoute?.setOnCheckedChangeListener { buttonView, isChecked ->
             transItemCheckView(isChecked, holder, item)
+            logRouteLensToggle(item, holder.layoutPosition, isChecked)
             when (item.actionType) {
                 WaypointActionType.START_TAKE_PHOTO -> {
                     item.actionInfo?.takePhotoParam?.useGlobalPayloadLensIndex = isChecked
@@ -210,6 +212,7 @@
                         list = item.actionInfo?.startRecordParam?.payloadLensIndex
                     }
                 }
+                logLensEdit(item, holder.layoutPosition, CameraLensType.WIDE, isChecked, list)
                 if (isChecked) {
                     list?.add(CameraLensType.WIDE)
                 } else {
@@ -240,6 +243,7 @@
                         list = item.actionInfo?.startRecordParam?.payloadLensIndex
                     }
                 }
+                logLensEdit(item, holder.layoutPosition, CameraLensType.ZOOM, isChecked, list)
                 if (isChecked) {
                     list?.add(CameraLensType.ZOOM)
                 } else {
@@ -272,6 +276,7 @@
                         list = item.actionInfo?.startRecordParam?.payloadLensIndex
                     }
                 }
+                logLensEdit(item, holder.layoutPosition, CameraLensType.IR, isChecked, list)
                 if (isChecked) {
                     list?.add(CameraLensType.IR)
                 } else {
@@ -359,6 +364,8 @@
                     min?.let { holder.dataBinding?.progress?.progress = it.toInt() }
                 }
                 var intValue = s.toString().toIntOrNull() ?: 0
+                // Logged before clamping, while the typed number is still known.
+                logEditorInput(item, holder.layoutPosition, s, intValue, min, max)
                 if (intValue > max!!.toInt()) {
                     intValue = max.toInt()
                     holder.dataBinding?.editor?.setText(intValue.toString())
@@ -572,6 +579,15 @@
             }
 
         }
+        // Still false when the block above was skipped. The flag is shared, so lens taps in every
+        // row are ignored until a later fill sets it again.
+        if (!isExecute) {
+            Log.w(
+                TAG,
+                "${describeRow(item, holder.layoutPosition)}: not filled, " +
+                    "actionInfo present=${actionInfo != null}, lens taps are ignored for now"
+            )
+        }
     }
 
     /**
@@ -678,4 +694,101 @@
             check.setTextColor(context.getColor(dji.v5.ux.R.color.uxsdk_white_40_percent))
         }
     }
+
+    /**
+     * Names a row in log messages by its position and action type.
+     */
+    private fun describeRow(item: AirRouteActionBean, position: Int): String =
+        "row $position (${item.actionType})"
+
+    /**
+     * Logs what a tap on a lens box does to the item's lens list. It must be called before the
+     * list is edited, so that `list` still holds the lenses from before the tap. Warnings mark
+     * taps that the list does not follow.
+     */
+    private fun logLensEdit(
+        item: AirRouteActionBean,
+        position: Int,
+        lens: CameraLensType,
+        isChecked: Boolean,
+        list: List<CameraLensType>?
+    ) {
+        val row = describeRow(item, position)
+        when {
+            list == null ->
+                Log.w(TAG, "$row: no lens list, $lens checked=$isChecked is not stored")
+
+            isChecked && list.contains(lens) ->
+                Log.w(TAG, "$row: $lens is already in $list and is added again")
+
+            !isChecked && list.size == 1 ->
+                Log.i(TAG, "$row: $lens stays checked, $list holds the last lens")
+
+            !isChecked && !list.contains(lens) ->
+                Log.w(TAG, "$row: $lens is not in $list, nothing is removed")
+
+            else ->
+                Log.d(TAG, "$row: $lens checked=$isChecked, lenses before the tap: $list")
+        }
+    }
+
+    /**
+     * Logs a change of `rbAirRoute`, with a warning when the item has no parameter that can hold
+     * the choice.
+     */
+    private fun logRouteLensToggle(item: AirRouteActionBean, position: Int, isChecked: Boolean) {
+        val actionInfo = item.actionInfo
+        val param: Any? = when (item.actionType) {
+            WaypointActionType.START_TAKE_PHOTO -> actionInfo?.takePhotoParam
+            WaypointActionType.START_RECORD -> actionInfo?.startRecordParam
+            WaypointActionType.START_TIME_INTERVAL_SHOT -> actionInfo?.startTimeLapseParam
+            else -> null
+        }
+        val row = describeRow(item, position)
+        if (param == null) {
+            Log.w(TAG, "$row: no lens parameter, route-wide lenses=$isChecked is not stored")
+        } else {
+            Log.d(TAG, "$row: route-wide lenses=$isChecked")
+        }
+    }
+
+    /**
+     * Logs editor input that is replaced, clamped or not stored. `value` is the parsed number
+     * before clamping. Input that is stored as typed logs nothing.
+     */
+    private fun logEditorInput(
+        item: AirRouteActionBean,
+        position: Int,
+        text: CharSequence?,
+        value: Int,
+        min: Int?,
+        max: Int?
+    ) {
+        val row = describeRow(item, position)
+        if (text.toString().toIntOrNull() == null) {
+            Log.i(TAG, "$row: \"$text\" is not a whole number, $value is used")
+        }
+        if (max != null && value > max) {
+            Log.i(TAG, "$row: $value is above $max and becomes $max")
+        }
+        if (min != null && value < min) {
+            Log.i(TAG, "$row: $value is below $min and becomes $min")
+        }
+        val actionInfo = item.actionInfo
+        val param: Any? = when (item.actionType) {
+            WaypointActionType.GIMBAL_PITCH, WaypointActionType.GIMBAL_YAW -> actionInfo?.gimbalRotateParam
+            WaypointActionType.CAMERA_ZOOM -> actionInfo?.zoomParam
+            WaypointActionType.START_TIME_INTERVAL_SHOT -> actionInfo?.startTimeLapseParam
+            WaypointActionType.STAY -> actionInfo?.aircraftHoverParam
+            WaypointActionType.ROTATE_AIRCRAFT -> actionInfo?.aircraftRotateYawParam
+            else -> null
+        }
+        if (param == null) {
+            Log.w(TAG, "$row: no parameter for the editor value, $value is not stored")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AirRouteActionAdapter"
+    }
 }
